The directory/knowledge-point tree bean carries a depth (`level`) and two display flags (`hide`, `hideChild`), but nothing ever sets them. Every screen that wants to show the tree as an indented, collapsible flat list has to write its own recursive walk. Each such walk must remember that leaves arrive with a null child list, and must keep descendants hidden correctly when a branch is folded or unfolded.

The bean should provide this itself. It should turn a set of root nodes into a display-ordered flat list with depth and visibility filled in. It should let one node's branch be collapsed or expanded so that every descendant's visibility stays consistent. It should also answer whether a node has children at all.

Today the bean is a plain holder. `level` defaults to 0, and `hide` and `hideChild` start false. The header comment says outright that the class never computes these values, so any code that flattens or collapses the tree must set them through the setters. The doc on `isHideChild` adds that nothing passes that flag down to `subTreeList`. The flags exist only for a flat, collapsible view of the tree, yet the class that owns them does nothing to produce that view.

The tree's shape makes that logic easy to get wrong. The sample payload sends `subTreeList: null` for leaves, and the field's doc warns that walks must check for null as well as an empty list. From the calls I know of, at least one caller does `bean.getSubTreeList().size() > 0` directly. Another does `getSubTreeList().get(0)` without guarding. So the null-leaf case is already a trap in practice. A small `hasChildren()` that treats null and empty alike gives those places, and the new code, one correct check.

The main feature is a static `flatten(List<DirOrPointBean> roots, int rootLevel)`. It walks depth-first and emits each node just before its own children, which is the order an indented list needs. Callers already pass around `List<DirOrPointBean>` at the top: the fragment's and the view's `setData`, and the select dialog's list. Because of that, the method takes a list of roots rather than living on one instance. The result is a new list built from the existing node objects, so later flag changes on a node show up in the flattened list too. `subTreeList` is left intact, and the tree remains usable as a tree.

While walking, `flatten` assigns `level` from depth, starting at `rootLevel` for the given nodes. I considered trusting the payload's `level` as it stands. But the header comment says `level` only "arrives in the sample payload and defaults to 0", so a node built in code, or a payload without it, would come out as depth 0 everywhere. Computing depth is reliable. The `rootLevel` parameter lets a caller match whatever numbering it already uses. The dialog, for instance, builds a synthetic "全部" entry with `setLevel(1)`, which suggests its top row is numbered 1, so it would pass 1. With `rootLevel` 0 the sample itself comes out consistent: 必修一 at 0, 第一单元 at 1, the sections at 2, and the three children of 第七节 at 3. That matches the levels the sample carries.

`flatten` also sets `hide`. A node is hidden exactly when some ancestor has `hideChild` true. The recursion carries one boolean, `hidden || node.isHideChild()`, into the next level, so a collapsed branch hides everything under it, however deep. A node's own `hideChild` does not hide the node itself. That matches the field comment "true为收起子目录": it folds the sub-directories, not the row.

Take the sample tree with no flags set. Today a caller gets a single root whose 1 child has 12 children, one of which has 3 of its own. Nothing is flat, and all levels are whatever the JSON said. Under the new code, `flatten(roots, 0)` returns 17 entries in order: 必修一, 第一单元, 第一节 … 第六节2, 第七节, ++c11, ++c11, fdsfsfw, 测试232, 测试4. All have `hide` false. Now suppose 第七节 has `hideChild` true before flattening. The list is the same 17 entries, but the three level-3 children come back with `hide` true, leaving 14 visible rows.

For interaction I add `setChildrenCollapsed(boolean)`, plus a `toggleChildren()` that flips the current state and returns the new value. Collapsing sets `hideChild` and marks every descendant hidden. Expanding shows the direct children and then respects each child's own `hideChild` further down, so a grandchild branch the user folded earlier stays folded. If the node itself is hidden, its descendants stay hidden even on expand, because the starting value is `hide || collapsed`. The node's own `hide` is not touched. This applies the same propagation rule as `flatten`, in a separate private `markDescendants`.

Changing `setHideChild` itself to propagate was the other option the code suggests. I reject it because `setHideChild` and `setHide` are plain setters that a JSON mapper probably calls while building the tree. There, propagation would depend on field order and could fight with the payload. Existing callers also rely on them only storing a value. So the setters keep their exact behaviour. The docs on `isHide` and `isHideChild` are rewritten, since "nothing here passes the value down" stops being true once the class has a method that does. The header comment changes for the same reason.

Null handling throughout is forgiving. A null roots list yields an empty list. A null `subTreeList` ends the recursion. A null entry inside a child list is skipped rather than throwing, since a malformed child should not blank the whole view. `ArrayList` needs an import. The generic type is written out on construction to match the file's plain style.

No existing getter, setter or default changes. The "全部" bean the dialog builds still keeps level 1 unless someone passes it through `flatten`. `getSubTreeList()` still returns null for leaves. Every current caller compiles and behaves as before, and the new methods are purely additive.

A test should pin down four things. First, the 17-entry order for the sample tree. Second, the computed levels 0/1/2/3 with `rootLevel` 0, shifting by one with `rootLevel` 1. Third, that a leaf with a null `subTreeList` and one with an empty list both report `hasChildren()` false. Fourth, the collapse round trip. After collapsing 第一单元, all 15 of its descendants are hidden. After first collapsing 第七节 and then expanding 第一单元, its 12 sections show again but 第七节's three children remain hidden. It should also check that `toggleChildren()` returns the new state, and that `flatten(null, 0)` gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes one node of a directory or knowledge-point tree that nests through subTreeList, with
  * flags for showing that tree as a flat list. level arrives in the sample payload and defaults to
- * 0; hide and hideChild do not appear there and start false. The class never computes or changes
- * these values itself, so code that flattens or collapses the tree must set them through their
- * setters.
+ * 0; hide and hideChild do not appear there and start false. The plain setters only store values;
+ * flatten() fills in level and hide for a whole tree in display order, and setChildrenCollapsed()
+ * / toggleChildren() fold or unfold one node's branch and keep every descendant's hide flag
+ * consistent with it.
  */
 package com.almevel.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirOrPointBean {
@@ -80,6 +82,13 @@
         this.subTreeList = subTreeList;
     }
 
+    /**
+     * True when this node has at least one child; a null subTreeList counts as no children.
+     */
+    public boolean hasChildren() {
+        return subTreeList != null && !subTreeList.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -89,7 +98,37 @@
     }
 
     /**
-     * Stored as given; setting it on a node does not change its children.
+     * Flattens the given nodes and all their descendants into one new list in display order: each
+     * node comes right before its own children. Every node's level is set from its depth, starting
+     * at rootLevel for the given nodes, and its hide flag is set true exactly when some ancestor
+     * has hideChild true. A null input gives an empty list; null entries are skipped. subTreeList
+     * is left as it is, so the tree stays usable.
+     */
+    public static List<DirOrPointBean> flatten(List<DirOrPointBean> roots, int rootLevel) {
+        List<DirOrPointBean> result = new ArrayList<DirOrPointBean>();
+        appendFlat(roots, rootLevel, false, result);
+        return result;
+    }
+
+    private static void appendFlat(List<DirOrPointBean> nodes, int level, boolean hidden,
+                                   List<DirOrPointBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (DirOrPointBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.setLevel(level);
+            node.setHide(hidden);
+            result.add(node);
+            appendFlat(node.getSubTreeList(), level + 1, hidden || node.isHideChild(), result);
+        }
+    }
+
+    /**
+     * setHide stores the value as given and does not change the children; flatten() and
+     * setChildrenCollapsed() write this flag for descendants.
      */
     public boolean isHide() {
         return hide;
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Only stores the flag; collapsing descendants is left to whoever reads it, and nothing here
-     * passes the value down to subTreeList.
+     * setHideChild only stores the flag; use setChildrenCollapsed() or toggleChildren() to also
+     * update the hide flag of every node in subTreeList.
      */
     public boolean isHideChild() {
         return hideChild;
@@ -110,4 +149,35 @@
     public void setHideChild(boolean hideChild) {
         this.hideChild = hideChild;
     }
+
+    /**
+     * Collapses or expands this node's children. Collapsing hides every descendant; expanding
+     * shows the direct children and then follows each child's own hideChild further down. If this
+     * node is itself hidden, its descendants stay hidden. This node's own hide flag is not touched.
+     */
+    public void setChildrenCollapsed(boolean collapsed) {
+        this.hideChild = collapsed;
+        markDescendants(subTreeList, hide || collapsed);
+    }
+
+    /**
+     * Flips the collapsed state of this node's children and returns the new hideChild value.
+     */
+    public boolean toggleChildren() {
+        setChildrenCollapsed(!hideChild);
+        return hideChild;
+    }
+
+    private static void markDescendants(List<DirOrPointBean> nodes, boolean hidden) {
+        if (nodes == null) {
+            return;
+        }
+        for (DirOrPointBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.setHide(hidden);
+            markDescendants(node.getSubTreeList(), hidden || node.isHideChild());
+        }
+    }
 }
